Goku's entrance always plays its middle stretch twice, at 1.2 seconds in total, and nothing can shorten it. Some screens, such as rematches, want a quicker entrance that skips the repeat but still ends on the same final frames. The full entrance should stay the default.

The entrance getter builds one fixed 15-frame animation at 0.08f per frame. Frames 10 to 13 repeat frames 6 to 9: the cells at 640, 768 and 896 on row 448, then 0 on row 544. That makes the stretch play twice before the last two cells at 128 and 256 on row 544. The class has no way to ask for anything else, so every caller waits the full 15 × 0.08 = 1.2 seconds.

I want a per-instance switch: a private boolean that a caller can set after building the assets, read inside entrance(). A constructor parameter would change how the loader builds this class, since it calls new Goku1Assets(glGame) with one argument. A plain setter leaves that call as it is, and the default false keeps today's animation. I considered building the short list by cutting slices out of the long one. Writing the 11 rectangles out in a separate branch matches how every other getter in this class lists its frames, and it is easy to check against the sheet.

With the flag off, entrance() returns exactly the same 15 frames as now. With it on, it returns 11 frames: the eight 128 by 96 cells on row 448, then 0, 128 and 256 on row 544. That is 11 × 0.08 = 0.88 seconds. The first frame and the last two frames stay the same, so whatever follows the entrance still picks up from the same pose. Because entrance() builds a new Animation on every call, changing the flag only affects animations created afterwards. Any code that times the entrance by its length probably needs to read that from the animation rather than assume 15 frames; that still has to be checked.

A test should build the assets, call entrance() with the flag in each state and compare the frame count and rectangles: 15 frames by default and 11 with the flag set, with the last frame at (256, 544, 128, 96) in both. The comment above the entrance frames needs updating to describe both forms.

@@ -31,6 +31,13 @@
 		// stay hard rather than blended.
 		playerSprite = new Texture(glGame, "goku_1.png", GL10.GL_NEAREST);
 	}
+
+	// When true, entrance() leaves out the repeated middle stretch. Off by default.
+	private boolean shortEntrance;
+
+	public void setShortEntrance(boolean shortEntrance) {
+		this.shortEntrance = shortEntrance;
+	}
 	
 	@Override
 	public Texture Texture() {
@@ -46,9 +53,23 @@
 	@Override
 	public Animation entrance() {
 		// Uses 128 by 96 frames on rows 448 and 544, taller and wider than the rest of the sheet.
-		// All 15 frames share the first argument, 0.08f. Frames 10 to 13 repeat frames 6 to 9 (x
-		// 640, 768, 896, then 0 on row 544), so that stretch plays twice before the last two new
-		// cells at 128 and 256.
+		// All frames share the first argument, 0.08f. In the full 15-frame form, frames 10 to 13
+		// repeat frames 6 to 9 (x 640, 768, 896, then 0 on row 544), so that stretch plays twice
+		// before the last two new cells at 128 and 256. With shortEntrance set, the repeat is
+		// skipped and the animation has 11 frames.
+		if (shortEntrance) {
+			return new Animation(0.08f, new TextureRegion(playerSprite, 0, 448, 128, 96),
+					new TextureRegion(playerSprite, 128, 448, 128, 96),
+					new TextureRegion(playerSprite, 256, 448, 128, 96),
+					new TextureRegion(playerSprite, 384, 448, 128, 96),
+					new TextureRegion(playerSprite, 512, 448, 128, 96),
+					new TextureRegion(playerSprite, 640, 448, 128, 96),
+					new TextureRegion(playerSprite, 768, 448, 128, 96),
+					new TextureRegion(playerSprite, 896, 448, 128, 96),
+					new TextureRegion(playerSprite, 0, 544, 128, 96),
+					new TextureRegion(playerSprite, 128, 544, 128, 96),
+					new TextureRegion(playerSprite, 256, 544, 128, 96));
+		}
 		return new Animation(0.08f, new TextureRegion(playerSprite, 0, 448, 128, 96),
 				new TextureRegion(playerSprite, 128, 448, 128, 96),
 				new TextureRegion(playerSprite, 256, 448, 128, 96),
